On the V2 More list, the version row only displays the app's version. Someone writing to support has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let users copy the version by long-pressing it. The clipboard should get exactly the text the row shows, and the user should see that something was copied, on older Android versions too. If the version is blank, a long press should do nothing and leave the clipboard alone. A plain tap should still do nothing, and the row should look the same.

In `MoreVersionDelegate`, `bind` casts the binding to `FramedTitleBinding`, casts the item to `MoreVersionViewItemV2`, and assigns `item.version` to `titleText.text`. It attaches no listener, so nothing in `bind` lets the user take the text away. Unless the layout makes the text selectable, which I doubt but should check, the only way to pass the version on is to retype it. A version string is a poor thing to retype, because one wrong digit points support at the wrong build.

The header comment says that row behaviour arrives as callbacks on the items, namely `onItemClick` and `onClickAction`. Following that pattern would mean a new callback on `MoreVersionViewItemV2` and a change wherever that item is created. I don't think it pays off here. The callbacks exist because the screen has to decide what happens, whereas copying the displayed text needs only the view and its context. I keep the behaviour inside the delegate and amend the header comment, which would otherwise be false for this row. `MoreVersionDelegate()` is registered without arguments in `MoreItemsAdapterProvider`, and its constructor stays as it is, so that registration keeps compiling.

I attach the long-click listener to `titleText`, since that is the view holding the text and the one `bind` already uses. The listener reads `titleText.text` when the press happens, so the clipboard gets what is on screen. Setting the listener on every bind matches the header's rule that a recycled view is set up again entirely by `bind`. The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no click listener, so a plain tap still triggers nothing in this delegate.

The blank case needs some care. `setOnLongClickListener` turns on the view's long-clickable flag as a side effect, so merely skipping the listener for a blank version would leave a recycled view with its earlier listener and flag. I therefore always set the listener and afterwards assign `isLongClickable` from `titleText.text.isNotBlank()`. The order matters, because the reverse order would have the setter turn the flag back on. With the flag off, the platform doesn't dispatch the long press from touch or from an accessibility service.

The copy itself goes through `ClipboardManager.setPrimaryClip` with a plain-text clip. From API 33 the system shows its own preview of copied content, so a message from the app would be a duplicate there. Below API 33 nothing visible happens by default, so I show a short toast. The toast contains the copied version itself, which confirms the right value and needs no translated sentence. If the clipboard service is unavailable, the helper returns before the toast, so the user isn't told about a copy that didn't happen.

Take an item whose `version` is "4.12.0". Under the present lines the row shows "4.12.0", and a long press finds no listener set by `bind`, so the clipboard keeps its old content. Under the new lines the row shows the same text, and a long press puts "4.12.0" on the clipboard; on API 30 a toast reading "4.12.0" appears, while on API 34 only the system preview does. Now take a `version` of "". The row is empty both before and after, `isNotBlank()` gives false, and a long press changes nothing.

One side effect is that a long-clickable `TextView` consumes touches that start on it. If the layout or the list relied on those touches reaching a parent, that would change. I see no sign of this in `bind`, and a version row probably has no such handler, but it deserves a quick look on a device, along with scrolling that starts on the text.

A test should bind "4.12.0", perform a long click on `titleText`, and check that the primary clip's text equals "4.12.0". It should then rebind the same view with "" and check that `isLongClickable` is false, and rebind with "4.13.0" and check that a long click copies the new value. Two more cases should pin the toast: present at API 32 and absent at API 33.

@@ -2,12 +2,17 @@
  * Binds each row kind of the V2 More list: every delegate is registered for one DiffItem class,
  * builds its binding from the layout in inflate, and in bind casts the binding and the item back
  * to their concrete types and fills the views. Row behaviour arrives as callbacks on the items
- * (onItemClick, onClickAction), so the delegates keep no state and a recycled view is set up again
+ * (onItemClick, onClickAction), except on the version row, where a long press copies the shown text
+ * and needs nothing from the item. The delegates keep no state and a recycled view is set up again
  * entirely by bind. The spacer rows differ only in their layout and in how the item's isWithBg
  * flag is applied.
  */
 package app.more2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.moreitems.AllaTroViewItemV2
@@ -110,7 +116,10 @@
     }
 }
 
-/** The app's version (kind 5). */
+/**
+ * The app's version (kind 5). A long press on the text copies it to the clipboard, so it can be
+ * pasted into a message instead of being retyped.
+ */
 class MoreVersionDelegate : AdapterDelegate2(MoreVersionViewItemV2::class) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -122,7 +131,28 @@
         val viewBinding = binding as FramedTitleBinding
         item as MoreVersionViewItemV2
 
-        viewBinding.titleText.text = item.version
+        val titleText = viewBinding.titleText
+        titleText.text = item.version
+
+        // The text is read when the press happens, so the clipboard gets what the row shows.
+        titleText.setOnLongClickListener {
+            copyVersion(it.context, titleText.text)
+            true
+        }
+        // Setting the listener also makes the view long-clickable, so this has to come after it:
+        // a blank version leaves nothing to copy.
+        titleText.isLongClickable = titleText.text.isNotBlank()
+    }
+
+    private fun copyVersion(context: Context, version: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+
+        // From API 33 on the system itself shows what was copied; before that nothing would be
+        // seen, so the copied version is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
